A keyword widget's list can end up wrong. If the keyword changes while a search is still running, the late answer for the old keyword is stored and shown under the new title. Each feed is stored by deleting its rows and then inserting item by item on separate connections. A failure partway through, or a redraw during the writes, leaves an empty or partial list. Clearing a widget's keyword leaves the old articles on screen.

Wanted behaviour:
- Answers for a keyword the widget no longer has are ignored.
- Each feed either fully replaces its rows or leaves them untouched.
- An empty keyword leaves an empty list.

Today a refresh starts in dataRefresh. It reads the widget's title, queues two AQuery requests, and each callback calls xmlParsing with only the widget id, the parsed document and a media label. xmlParsing reads the title again into a local called title, but nothing uses that value. So once a response arrives there is no way to tell which keyword it was fetched for. If the user sets a new keyword and the update path starts fresh searches, a callback still in flight for the old keyword goes through the same path. It deletes the widget's rows for its label and writes the old keyword's articles. Those rows are then shown under the new title until that feed is refreshed again.

The storing step has a second weakness. xmlParsing first opens the database, runs the DELETE for this widget and media, and closes it. It then opens and closes a connection once per item for the INSERT. Each of those steps catches and logs its own exception. If the delete succeeds and later inserts fail, the widget keeps whatever subset got in, and the DATA_LOAD broadcast still goes out. The list adapter also probably reads the table from its own connection. It can therefore be rebound between the delete and the last insert and show a short or empty list for a moment.

Third, when the title is empty, dataRefresh skips both requests and touches nothing else. Rows fetched for the previous keyword stay in KEYWORD_NEWS and stay on screen under a blank title.

For staleness, the simplest signal is the keyword itself. dataRefresh already holds the title it put into both URLs. I copy it into a final local, keyword, so the anonymous callbacks can capture it, and pass it to xmlParsing. xmlParsing already loads the current title, so comparing the two is cheap. When they differ, the feed is logged and dropped before anything is parsed or written. I considered a per-widget generation counter stored in preferences, but that needs a new stored setting. The title already identifies the search, so a counter gains nothing. One case slips through: the keyword changes from A to B and back to A while the first request is in flight. Then the old answer is accepted, but it is an answer for A, which is correct for the current title.

xmlParsing is public. I keep the four-argument form with its current meaning. It delegates to a new five-argument form with a null keyword, and null skips the check. Anything that calls the old signature therefore compiles and behaves as it does now, apart from the transactional storing below.

For atomicity, xmlParsing now does all parsing first and writes afterwards. The loop body (image regex, fallback tags, pubDate reformatting, link) stays as it is. The one difference is that each item's seven values go into a list of String arrays in column order instead of being inserted on the spot. After the loop, a new private helper, replaceKeywordNews, opens one writable connection and begins a transaction. It deletes the widget's rows for that media, inserts every collected row with the same INSERT statement and bound parameters, marks the transaction successful, and ends it. Any exception rolls everything back and returns -1. On success it returns the number of rows deleted plus inserted. For the delete I use SQLiteDatabase.delete rather than execSQL because it reports a count, which the empty-title case needs.

This deliberately changes one documented behaviour. Before, a failing row was logged and skipped while the others were stored. Now any failing statement keeps the previous list whole and sends no redraw. I prefer that because a half-replaced list is exactly the inconsistency being removed, and what could make a single insert fail here is probably a database-level problem rather than one odd item. I also considered catching per row inside the transaction to keep the skip behaviour. That gets murky for errors like a full disk, where SQLite may already have rolled the transaction back on its own.

The empty-title branch gets an else in dataRefresh. It calls the same helper with a null media, meaning every row of that widget, and an empty list. It sends DATA_LOAD only when the count is positive. A widget that never had rows therefore gets no extra redraw, while one holding stale rows is redrawn with the empty view. I move the DATA_LOAD construction into a small sendDataLoad helper, since both xmlParsing and dataRefresh now send it. The action, extra key and target class stay exactly as before.

Now a worked example. Widget 7 has the title "solar", and a refresh queues both requests. Before they answer, the user changes the title to "wind", and the update path queues fresh requests. With the present lines, the solar GOOGLE answer replaces widget 7's GOOGLE rows with solar articles and broadcasts DATA_LOAD. If it lands after the wind answer, the widget shows solar news until its next refresh. With the new lines, xmlParsing receives keyword "solar", loads title "wind", logs the mismatch and returns. The wind rows stay and no redraw happens.

A second example is a GOOGLE feed with 20 items where the database throws on the twelfth insert. With the present lines, the old GOOGLE rows are already gone, 19 rows are stored (the twelfth is only logged), and DATA_LOAD fires. Under a harder failure where every later insert also throws, the list holds only 11 items. With the new lines, the twelfth insert throws inside the transaction and the delete is rolled back too. The helper returns -1 and xmlParsing returns without broadcasting, so the widget keeps its previous GOOGLE rows.

Some things stay as they are. A feed with no item elements still changes nothing. The two feeds still keep separate rows through the media label, and both answering still redraws twice. The deletion cleanup in onReceive keeps its own statement. One gap remains: a new keyword whose NAVER search returns zero items leaves the old keyword's NAVER rows in place. Those rows carry no keyword, and adding a column would change the stored format, so that stays outside this change. Comments that described per-row storing, the unconditional path into xmlParsing, and the single sender of DATA_LOAD need rewording. That covers the class header, the dataRefresh and xmlParsing descriptions, and the DATA_LOAD branch in onReceive.

A test should cover these cases:
- Calling the five-argument xmlParsing with a keyword that differs from the saved title leaves KEYWORD_NEWS untouched and sends no broadcast.
- A matching keyword replaces only that media's rows.
- A forced failure on one insert leaves the original rows for that widget and media intact.
- dataRefresh with an empty title and existing rows deletes them all and broadcasts DATA_LOAD once.
- With no rows, dataRefresh with an empty title broadcasts nothing.

@@ -2,8 +2,10 @@
  * Runs a home-screen widget that lists news for a keyword saved per widget. It fetches two RSS
  * search feeds into the KEYWORD_NEWS table and shows those rows through a remote list adapter.
  * Broadcasts drive everything through onReceive: an update or DATA_REFRESH broadcast calls
- * dataRefresh, whose asynchronous callbacks hand each feed to xmlParsing. xmlParsing replaces that
- * widget's rows for one media label, then sends DATA_LOAD so updateAppWidget redraws. Each
+ * dataRefresh, whose asynchronous callbacks hand each feed to xmlParsing together with the keyword
+ * it was searched for. xmlParsing drops a feed whose keyword is no longer the widget's title, and
+ * otherwise replaces that widget's rows for one media label in a single transaction, then sends
+ * DATA_LOAD so updateAppWidget redraws. Each
  * widget's title, refresh delay and background alpha are preferences keyed by widget id, read
  * through KeywordWidgetConfigureActivity, and a DATA_REFRESH alarm re-armed after each refresh
  * repeats the cycle while the delay is positive.
@@ -34,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -195,7 +198,9 @@
     /**
      * Starts two asynchronous RSS searches for the widget's saved title and returns at once. Each
      * response goes to xmlParsing under its own media label, so the two can finish in either order
-     * without erasing each other's rows. An empty title skips both requests.
+     * without erasing each other's rows. Both carry the title they searched for, so an answer that
+     * arrives after the title has changed is ignored. An empty title skips both requests and clears
+     * the widget's stored rows, redrawing it only if any were removed.
      */
     public final void dataRefresh(final Context context, final int appWidgetId) {
 
@@ -205,6 +210,8 @@
             String title = KeywordWidgetConfigureActivity.loadTitlePref(context,
                     appWidgetId);
             Log.d("KeywordWidget", "dataRefresh: "+title+" "+appWidgetId);
+
+            final String keyword = title;
 
             if(!title.equals("")) {
                 AQuery aq = new AQuery(context);
@@ -220,7 +227,7 @@
                         // A failed request or an unparsable body gives a null document, and then
                         // the stored rows for this media stay as they were.
                         if (xml != null) {
-                            xmlParsing(context, appWidgetId, xml, "GOOGLE");
+                            xmlParsing(context, appWidgetId, xml, "GOOGLE", keyword);
                         }
                     }
                 });
@@ -236,10 +243,17 @@
                     public void callback(String url, XmlDom xml,
                                          AjaxStatus status) {
                         if (xml != null) {
-                            xmlParsing(context, appWidgetId, xml, "NAVER");
+                            xmlParsing(context, appWidgetId, xml, "NAVER", keyword);
                         }
                     }
                 });
+            } else {
+                // With no keyword there is nothing to search for, so rows kept from an earlier
+                // keyword are cleared, and the widget is redrawn only if some were removed.
+                if (replaceKeywordNews(context, appWidgetId, null,
+                        new ArrayList<String[]>()) > 0) {
+                    sendDataLoad(context, appWidgetId);
+                }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -348,8 +362,9 @@
                 dataRefresh(context, appWidgetId);
                 setAlarm(context, intent, appWidgetId);
                 break;
-            // Sent by xmlParsing once rows are saved. Redrawing builds a fresh adapter intent with
-            // a new TimeMillis, so the list is bound again after new data arrives.
+            // Sent by xmlParsing once a feed's rows are committed, and by dataRefresh after an
+            // empty title cleared old rows. Redrawing builds a fresh adapter intent with a new
+            // TimeMillis, so the list is bound again after the stored rows change.
             case "com.zalnetix.NewsMore.DATA_LOAD":
 
                 AppWidgetManager setAppWidgetManager = AppWidgetManager.getInstance(context);
@@ -512,41 +527,40 @@
     }
 
     /**
+     * Stores a feed under the widget's current title without checking which keyword it was
+     * fetched for; dataRefresh passes that keyword through the five argument form instead.
+     */
+    public void xmlParsing(Context context, int appWidgetId, XmlDom xml, String media) {
+        xmlParsing(context, appWidgetId, xml, media, null);
+    }
+
+    /**
      * Replaces one widget's rows for one media label with a parsed feed's items, then asks for a
-     * redraw. A feed with no item elements changes nothing and sends no redraw, so the previous
-     * list stays. Each insert opens and closes the database on its own, so a failing row is logged
-     * and skipped while the rest are stored.
-     */
-    public void xmlParsing(Context context, int appWidgetId, XmlDom xml, String media) {
-
-        final DB keywordDB = new DB(context);
+     * redraw. A feed searched for a keyword other than the widget's current title is dropped, so a
+     * late answer to an earlier search cannot overwrite the newer list; a null keyword skips that
+     * check. A feed with no item elements changes nothing and sends no redraw, so the previous
+     * list stays. Items are parsed first and then stored together with the delete in one
+     * transaction, so either the whole new set replaces the old rows or, if any statement fails,
+     * the old rows stay and no redraw is sent.
+     */
+    public void xmlParsing(Context context, int appWidgetId, XmlDom xml, String media,
+                           String keyword) {
+
         String title = KeywordWidgetConfigureActivity.loadTitlePref(context,
                 appWidgetId);
+        if (keyword != null && !keyword.equals(title)) {
+            Log.d("KeywordWidget", "xmlParsing: stale "+media+" "+keyword+" "+title);
+            return;
+        }
         NodeList items = xml.root.getElementsByTagName("item");
         List<XmlDom> tags = XmlDom.convert(items, null, null, null);
         Log.d("KeywordWidget", "xmlParsing: "+tags.size());
 
         if (tags.size() > 0) {
 
-            SQLiteDatabase db = null;
-            try {
-                db = keywordDB.getWritableDatabase();
-                // Only rows matching both this widget id and this media label are removed, so the
-                // other feed's rows survive.
-                db.execSQL("DELETE FROM KEYWORD_NEWS WHERE APPWIDGET_ID = ? AND MEDIA = ?",
-                        new String[] {Integer.toString(appWidgetId), media});
-
-            } catch (Exception e) {
-                Log.d("TEST", "deleteKeywordNews: "+e.toString());
-            } finally {
-                try {
-                    if(db != null) {
-                        db.close();
-                    }
-                }catch (Exception e) {
-
-                }
-            }
+            // Each entry holds the seven insert values in column order, and nothing is written
+            // until every item has been parsed.
+            List<String[]> rows = new ArrayList<String[]>();
 
             for (int i = 0; i < tags.size(); i++) {
 
@@ -623,33 +637,80 @@
 
                 String sLink = rss.text("link");
 
-                db = null;
-                try {
-                    db = keywordDB.getWritableDatabase();
+                rows.add(new String[]{sTitle, sDescription, sImage, sPubDate, sLink, media,
+                        Integer.toString(appWidgetId)});
+            }
+
+            // A failed store leaves the old rows in place, so there is nothing new to redraw.
+            if (replaceKeywordNews(context, appWidgetId, media, rows) < 0) {
+                return;
+            }
+
+            // One DATA_LOAD is sent per stored feed, so a full refresh with both feeds
+            // answering redraws the widget twice.
+            sendDataLoad(context, appWidgetId);
+        }
+    }
+
+    /**
+     * Replaces a widget's stored rows in one transaction on one connection. The rows of the given
+     * media label are deleted, or all of the widget's rows when media is null, so the other feed's
+     * rows survive a single feed's refresh. Each entry of rows is then inserted as TITLE,
+     * DESCRIPTION, IMAGE, PUBDATE, LINK, MEDIA and APPWIDGET_ID in that order. If any statement
+     * fails nothing is committed, the old rows stay and -1 is returned; otherwise the number of
+     * rows deleted plus inserted is returned.
+     */
+    private int replaceKeywordNews(Context context, int appWidgetId, String media,
+                                   List<String[]> rows) {
+
+        final DB keywordDB = new DB(context);
+        SQLiteDatabase db = null;
+        int changed = -1;
+        try {
+            db = keywordDB.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int deleted;
+                if (media == null) {
+                    deleted = db.delete("KEYWORD_NEWS", "APPWIDGET_ID = ?",
+                            new String[] {Integer.toString(appWidgetId)});
+                } else {
+                    deleted = db.delete("KEYWORD_NEWS", "APPWIDGET_ID = ? AND MEDIA = ?",
+                            new String[] {Integer.toString(appWidgetId), media});
+                }
+                for (String[] row : rows) {
                     // All seven values are bound as parameters, so quotes in titles or
                     // descriptions need no escaping.
                     db.execSQL("INSERT INTO KEYWORD_NEWS (TITLE,DESCRIPTION,IMAGE,PUBDATE,LINK,MEDIA,APPWIDGET_ID) VALUES (?,?,?,?,?,?,?)",
-                            new String[]{sTitle, sDescription, sImage, sPubDate, sLink, media,
-                                    Integer.toString(appWidgetId)});
-                } catch (Exception e) {
-                    Log.d("TEST", "setKeywordNews: "+e.toString());
-                } finally {
-                    try {
-                        if(db != null) {
-                            db.close();
-                        }
-                    }catch (Exception e) {
-
-                    }
-                }
+                            row);
+                }
+                db.setTransactionSuccessful();
+                changed = deleted + rows.size();
+            } finally {
+                db.endTransaction();
             }
-
-            // One DATA_LOAD is sent per non-empty feed, so a full refresh with both feeds
-            // answering redraws the widget twice.
-            Intent intent = new Intent(context, KeywordWidget.class);
-            intent.setAction("com.zalnetix.NewsMore.DATA_LOAD");
-            intent.putExtra("appWidgetId", appWidgetId);
-            context.sendBroadcast(intent);
-        }
+        } catch (Exception e) {
+            Log.d("TEST", "replaceKeywordNews: "+e.toString());
+            changed = -1;
+        } finally {
+            try {
+                if(db != null) {
+                    db.close();
+                }
+            }catch (Exception e) {
+
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Asks this provider to redraw one widget through the DATA_LOAD branch of onReceive.
+     */
+    private void sendDataLoad(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, KeywordWidget.class);
+        intent.setAction("com.zalnetix.NewsMore.DATA_LOAD");
+        intent.putExtra("appWidgetId", appWidgetId);
+        context.sendBroadcast(intent);
     }
 }
